The help carousel is not tied to the fragment's view lifecycle. The fragment keeps its view binding after the view is destroyed, so a fragment that outlives its view, such as one on the back stack, keeps the whole old hierarchy alive. The slider is never told to pause or resume: page cycling is neither started when the screen becomes visible nor stopped when it is hidden. The cycle direction is also set with a layout-direction constant instead of the slider's own cycle-direction constant. The carousel should cycle left to right only while the help screen is showing, and release its view once that view is gone.

Right now `onCreateView` inflates `FragmentHelpBinding` into the field `help`, configures `help.imageSlider`, adds the two pages and returns the root. Nothing else in the class touches `help`. No `onDestroyView` clears it and no pause or resume hook involves the slider. The fragment's only other override is an empty `onCreate`.

The first weakness is the binding. A fragment can outlive its view. That happens when it is replaced and kept on the back stack, and also during some navigation patterns. `MainActivity` builds a fresh `HelpFragment` when the help item is picked, but any instance that sits in the manager without a view still holds `help`. That field reaches the root layout, the `SliderView`, the adapter and, through the adapter, the context passed in as `getContext()`. The old hierarchy cannot be collected until the fragment itself goes away. The usual rule for view binding in fragments applies here: the binding is valid only between `onCreateView` and `onDestroyView` and must be dropped at the end of that window.

The second weakness is the cycling. The header comment promises left-to-right cycling, and the code sets a cycle direction, so automatic paging is clearly intended. Yet the fragment never starts or stops it. Whether pages move at all today depends on how the slider is set up outside this class, probably in the layout. If it does cycle, nothing stops it while another screen covers the help screen or the app is in the background. The slider probably keeps posting delayed page changes that nobody sees. I want the fragment to own this. Cycling should start in `onResume` and stop in `onPause`, and it should stop once more in `onDestroyView` before the binding is released, so no scheduled page change targets a view that is on its way out.

The third point is the argument to `setAutoCycleDirection`. The code passes `SliderView.LAYOUT_DIRECTION_LTR`, which `SliderView` inherits from `View`. It is the platform's layout-direction constant with value 0, not one of the slider's cycle-direction values. The slider library defines its own `AUTO_CYCLE_DIRECTION_RIGHT`, `AUTO_CYCLE_DIRECTION_LEFT` and `AUTO_CYCLE_DIRECTION_BACK_AND_FORTH`. `AUTO_CYCLE_DIRECTION_RIGHT` is probably also 0, so the visible direction almost certainly stays the same. That match is a coincidence between two unrelated constant families, though. The call should state its intent with the slider's own constant, so that left-to-right cycling does not depend on it. I also leave a short comment beside it so nobody puts the layout constant back.

I considered other ways to do this. One is to start the cycle once at the end of `onCreateView` and rely on the library to stop when the view detaches. That covers creation but not the covered-screen case. Its stop-on-detach behaviour is also something I would only be assuming. Pairing start and stop with `onResume` and `onPause` ties cycling to what the user can actually see. Another option is to register a lifecycle observer on `getViewLifecycleOwner()`. That works, but it adds machinery for three lines of work, and plain overrides match how this class is already written. I keep the empty `onCreate` as it is, because it is unrelated to this problem.

Ordering matters in the new hooks. In `onPause` and `onDestroyView` I stop the slider before calling the superclass, so the view is still fully intact when it is told to stop. In `onResume` I call the superclass first and then start cycling. Each hook checks `help` for null. Normally a view exists by `onResume`, but the check keeps the hooks safe if the fragment is ever resumed without a view. It also makes the stop in `onDestroyView` a no-op if it somehow runs twice. The field gets a short comment that says when it is valid. The header comment gains a sentence saying that cycling runs only while the fragment is resumed and that the binding is released with the view, so the class description matches the behaviour.

Here are the concrete cases. The user opens help, goes to another tab whose fragment replaces this one on the back stack, and comes back. Today the hidden instance keeps `help` and its slider, and any cycling keeps ticking on that off-screen slider. On return `onCreateView` builds a second binding and the first one is only overwritten then. With the change, `onPause` stops the slider and `onDestroyView` stops it again and sets `help` to null when the view goes. On return a fresh binding is created and `onResume` starts cycling on the new slider. In the second case the user presses Home while on help. Today nothing stops the slider. With the change `onPause` stops it, and `onResume` restarts it when the user comes back.

A test should pin down three things. After the fragment is moved to the created state with its view destroyed, the fragment no longer holds the binding. After resuming, the slider is cycling. After pausing, it is not. A check on the configured cycle direction, compared against the library's right-cycling constant, guards against the layout constant coming back. The two pages, their texts and drawables, the indicator animation, the colours and the transform stay exactly as they are. Callers still construct the fragment with the no-argument constructor.

@@ -3,6 +3,8 @@
  * to its image slider and sets the drop indicator animation, simple transform, left-to-right
  * cycling and black and gray indicator colours. It then adds two SliderItem pages, each pairing
  * Spanish text with a drawable, one about the soils module and one about the map module.
+ * The slider cycles only while the fragment is resumed, and the binding is released when the
+ * view is destroyed so the detached hierarchy is not kept alive by the fragment.
  */
 package com.garvifen.tabasco.ui.help;
 
@@ -25,6 +27,10 @@
 
 public class HelpFragment extends Fragment {
 
+    /**
+     * Binding of the current view; set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     private FragmentHelpBinding help;
 
     /**
@@ -50,7 +56,8 @@
         sliderView.setSliderAdapter(adapter);
         sliderView.setIndicatorAnimation(IndicatorAnimations.DROP); //set indicator animation by using IndicatorAnimations.
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        sliderView.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+        // The cycle direction takes the slider's own cycle constants, not a View layout direction.
+        sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
         sliderView.setIndicatorSelectedColor(Color.BLACK);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         SliderItem sliderItem = new SliderItem();
@@ -79,4 +86,40 @@
 
         return help.getRoot();
     }
+
+    /**
+     * Starts cycling the pages once the fragment is visible and interactive again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (help != null) {
+            help.imageSlider.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the cycling while the fragment is hidden behind another screen or the app is in the
+     * background, so the slider does not keep scheduling page changes nobody sees.
+     */
+    @Override
+    public void onPause() {
+        if (help != null) {
+            help.imageSlider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the slider for good and drops the binding; the fragment instance can outlive its view
+     * (for example on the back stack) and must not hold on to the old hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (help != null) {
+            help.imageSlider.stopAutoCycle();
+            help = null;
+        }
+        super.onDestroyView();
+    }
 }
